In the home screen's setup, the five pages and five bottom tabs are appended one `add` call at a time. Each tab's click listener then gets its index as a hand-typed literal from 0 to 4. The order is therefore written out three separate times and must be kept in step by hand. The setup should state each order once, and the listener indices should follow the list positions. Behaviour must not change.

Today `onCreate` fills `pages` with five consecutive `pages.add` calls and `tabs` with five consecutive `tabs.add` calls. It then registers a `HomeTabSwitchListener` on each tab by name, passing the literals 0, 1, 2, 3 and 4. The field comment on `tabs` and `pages` says tab i shows page i and that each listener gets that same index. Nothing in the code enforces that, though. The pairing holds only because three separate blocks happen to list things in matching order. Reordering a tab, or inserting one, means editing the `tabs.add` block and renumbering several listener lines by hand. A slip there silently pairs a tab with the wrong page.

The clearer idiom is to state each list once, in one `addAll(Arrays.asList(...))` statement. The listeners are then attached in a loop over `tabs`, passing the loop index. The index a listener receives then *is* the tab's position in `tabs`, so it cannot drift from it. `Arrays` is already imported for the signature comparison, so no new import is needed. For the pages I give the type argument explicitly as `Arrays.<LinearLayout> asList`. The five page fields come from different page classes, and the explicit type keeps inference from depending on what their `root`/`contentView`/`rootLayout` members happen to be declared as. Their elements already go into an `ArrayList<LinearLayout>` today, so this adds no constraint. I considered a `Collections.addAll` call instead. It would need an extra import and reads no better, so I keep to `Arrays`.

Order of operations inside `onCreate` stays exactly as it is. `tabs` is still filled before `navigationBar` and `cityPicker` are set up. The listeners are still attached after `cityPicker` is created and before `setCitySelectListener` is called. They are also still attached before the `"select"` extra is checked, so `personalTab.performClick()` still finds its listener in place. The indicator offset divides by `tabs.size()`, and that value is still 5 when it runs. The individual tab fields keep being assigned from `findViewById` as before. Today `HomeTabSwitchListener` is constructed with the activity and an int, and the loop calls it exactly that way.

To check equivalence with concrete values: today `cartTab` gets `new HomeTabSwitchListener(this, 3)`. After the change `cartTab` sits at position 3 of `tabs`, so the loop passes `i` = 3. That still selects `pages.get(3)`, which is `orderView.rootLayout` in both versions. Likewise `personalTab` gets 4 before and after. That is the index `onResume` checks when it calls `scoreView.refresh()`. So every tab keeps the page it has now.

The comment above the page list, saying page order must match the tab order built below, stays true and stays useful. I add a short comment at the loop noting that each listener gets its tab's position, which is also its page's position. A test should pin down that clicking each of the five tabs switches to the page at the same index. It should also check that the `"person"` extra still opens the personal page.

@@ -322,11 +322,9 @@
 
 		// The page order must match the tab order built below, because both lists are indexed by
 		// the same tab number.
-		pages.add(categoryView.root);
-		pages.add(searchView.contentView);
-		pages.add(cartView.root);
-		pages.add(orderView.rootLayout);
-		pages.add(scoreView.root);
+		pages.addAll(Arrays.<LinearLayout> asList(categoryView.root,
+				searchView.contentView, cartView.root, orderView.rootLayout,
+				scoreView.root));
 
 		// Only the first page is attached at start, matching currentTab 0.
 		contentLayout.addView(this.pages.get(0));
@@ -337,21 +335,18 @@
 		cartTab = (TextView) findViewById(R.id.main_home_bottom_cart);
 		personalTab = (TextView) findViewById(R.id.main_home_bottom_personal);
 
-		tabs.add(channelTab);
-		tabs.add(scoreTab);
-		tabs.add(searchTab);
-		tabs.add(cartTab);
-		tabs.add(personalTab);
+		tabs.addAll(Arrays.asList(channelTab, scoreTab, searchTab, cartTab,
+				personalTab));
 
 		navigationBar = (ImageView) findViewById(R.id.main_home_bottom_navigation_bars);
 
 		cityPicker = new CityPopup(this, parentLayout);
 
-		channelTab.setOnClickListener(new HomeTabSwitchListener(this, 0));
-		scoreTab.setOnClickListener(new HomeTabSwitchListener(this, 1));
-		searchTab.setOnClickListener(new HomeTabSwitchListener(this, 2));
-		cartTab.setOnClickListener(new HomeTabSwitchListener(this, 3));
-		personalTab.setOnClickListener(new HomeTabSwitchListener(this, 4));
+		// Each listener gets its tab's position in tabs, which is also its page's position in
+		// pages.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setOnClickListener(new HomeTabSwitchListener(this, i));
+		}
 
 		cityPicker.setCitySelectListener(new HomeCityPickListener(this));
 		categoryView.setListener(new HomeTabClickListener(this));
